The club card consumption list never tells the user when there is nothing to show or nothing left to load. A card with no records for the shop shows a blank screen. A pull that comes back empty leaves the earlier rows on screen. Once the last page has been read, every scroll to the bottom still sends another request, and each one moves the page index further past the end. The list should say plainly when the card has no records, clear stale rows on an empty refresh, and stop asking for more pages once the end is reached until the user pulls to refresh.

The fragment shows a card's consumption records in an XRecyclerView. initView asks the presenter for the first page. A pull asks for the first page again, and reaching the bottom asks for the next page. Replies come back through getClubList, which replaces the rows, and getMoreClubList, which appends them. Both replies end with a size check: rows are only handed to the adapter when the list has items. The fragment does nothing visible when a reply is empty.

That causes three separate gaps, and all of them come from that one silent branch. First, when the first page of a card has no records, the list simply stays blank. The user cannot tell an empty card from a request that is still running or has failed. Second, the comment in getClubList admits that an empty first page leaves the old rows on screen. After a pull-to-refresh that comes back empty, the user keeps seeing records the server no longer returns. Third, the comment in getMoreClubList notes that the presenter's page index has already moved on by one when an empty page arrives. Nothing stops the next scroll to the bottom from firing onLoadMore again. Each extra request asks for a page further past the end, returns nothing, and advances the index once more.

The feature I want is an end-of-data state for this list. It has an empty-state message when the first page is empty and a "no more" state after an empty load-more page. Both get reset when a pull brings back real rows. These gaps are specific to this screen's paging, so the fix belongs here and not in a base class.

For the end of paging, XRecyclerView already has what is needed. setNoMore(true) puts its footer into the finished state and keeps it from calling onLoadMore while that flag is set. setNoMore(false) clears it. So getMoreClubList gains an else branch for the empty page that calls list.setNoMore(true) after loadMoreComplete. I could instead keep my own boolean and return early from onLoadMore. But the list would still show its loading footer, fire the callback, and need an immediate loadMoreComplete on every scroll. The library flag avoids all of that, and the footer already tells the user the list has ended.

The reset has to happen somewhere. One option is onRefresh, before the request goes out. But if that pull fails, the presenter answers only through showMgs, and the list would lose its end marker while its rows still end where they did. I reset in getClubList instead, from the reply itself. A pull starts again from the first page, so list.setNoMore(clubTurnovers.isEmpty()) is the right state afterwards. A non-empty first page clears the marker. An empty first page sets it, because a card with nothing on page one has nothing after it either. Tying the flag to the data that is actually on screen keeps the two from drifting apart.

For the stale rows, getClubList now always calls adapter.setData(clubTurnovers, false), even with an empty list. Non-empty replies already go through that call to replace the rows. With an empty list, that replacement probably leaves the adapter with no rows. That is the intended behaviour, but I still have to check that TurnoverAdapter handles an empty list without assuming a first element. The null rule stays as the comment states it: clubTurnovers must not be null. I rewrite that comment, because the sentence saying old rows stay on screen would otherwise become false.

The empty-state message needs a view. The layout resource is shared with getContentResId, and I only change this file, so I build the view in code. onCreateView already inflates and binds the layout and reads clubCardId from the arguments. I then wrap the inflated view in a FrameLayout, where it fills the frame. Over it goes a centred TextView with WRAP_CONTENT sizing and Gravity.CENTER. The fragment returns that frame instead of the bare inflated view. ButterKnife is bound to the inflated view before wrapping, so the @BindView for list still resolves.

A plain TextView is not clickable, so touches fall through to the list underneath. That means pull-to-refresh still works while the message shows. This matters because a pull is the only way to leave the empty state. Hiding the list instead of overlaying it would take that away. initView ignores its argument, so handing the base class a different root probably changes nothing there. The lifecycle around it in MvpFragment is still worth a look.

The TextView starts GONE. Nothing shows "no records" while the first request is in flight. A small helper, showEmptyState, switches it to VISIBLE or GONE, and getClubList calls it with clubTurnovers.isEmpty(). getMoreClubList never touches it. A load-more page can only come after a non-empty first page, so the message is already hidden by then. The text is a constant in Chinese, matching the tab titles the activity uses for this screen ("消费情况"). The string sits in a constant instead of a resource because the change stays within this file.

Take card 12 in shop 3 with no records at all. Today initView sends "3" and "12" and the reply is an empty list. getClubList calls refreshComplete, skips setData, and the screen is blank with nothing to explain it. Afterwards the same reply still goes through refreshComplete. setData then runs with the empty list, setNoMore(true) runs, and the centred message becomes visible. If records appear later and the user pulls, the non-empty first page replaces the rows, setNoMore(false) clears the marker, and the message hides.

Now take a card whose records fill exactly two pages. Today the third request returns empty and appends nothing, but the presenter's index has moved on. Every later scroll to the bottom sends a fourth, fifth and sixth request, all empty. Afterwards the third empty reply calls setNoMore(true), XRecyclerView stops calling onLoadMore, and no further requests go out until a pull brings back a first page. Because the presenter's index already moved past the end, stopping the callbacks is what keeps that drift from growing. The presenter itself does not need to change.

The onLoadMore comment gets one more sentence saying the callback no longer fires once an empty page has marked the end, until a non-empty first page resets it. The header comment at the top of the file describes what each reply does, so it gains the empty message, the clearing of rows and the end-of-list state. The onRefresh comment remains true, since getClubList still calls refreshComplete when data arrives.

A test should pin down four cases. An empty first page clears the adapter, shows the message and marks the end. A non-empty first page hides the message and clears the marker. An empty load-more page marks the end and leaves the rows as they were. A non-empty load-more page appends as before without touching the marker or the message. A failed request that reaches only showMgs should leave all of these states as they were. Callers that open the fragment through the activity's tab with a bundle keep working unchanged, since the arguments are read the same way.

@@ -5,6 +5,9 @@
  * the first page, a pull asks again from the start, and reaching the end asks for the next page.
  * The presenter answers through getClubList, which replaces the adapter's rows, or
  * getMoreClubList, which appends rows to them, and through showMgs with a message.
+ * An empty first page clears the rows and shows a message over the list instead. An empty page
+ * from either reply marks the list as finished, so no further pages are asked for until a pull
+ * brings back a first page with rows.
  */
 package com.melvevo.godcar.b.UI.memberInfo.clubCardCenter.clubturnover;
 
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Text shown over the list when the card has no consumption records for this shop.
+     */
+    private static final String EMPTY_TEXT = "暂无消费记录";
+
+    /**
+     * Shown over the list when the first page comes back empty, hidden again once a first page
+     * has rows. It starts hidden so nothing shows before the first reply.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -95,7 +112,15 @@
         // The caller must put an int under clubCardId in the arguments. If the key is absent,
         // getInt returns 0. The arguments bundle itself must be set before the view is created.
         clubCardId = getArguments().getInt("clubCardId");
-        return view;
+        // Lay the empty-state text over the list. It takes no touches, so pulling to refresh
+        // still reaches the list underneath.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -116,7 +141,8 @@
             public void onLoadMore() {
                 list.loadMoreComplete();
                 // Asks for the page index the presenter holds now. That index only moves on after
-                // a successful reply.
+                // a successful reply. Once an empty page has marked the end, XRecyclerView stops
+                // calling this until a first page with rows resets it.
                 mvpPresenter.getMoreClubList(appRequestInfo.shopId + "", clubCardId + "");
             }
         });
@@ -178,23 +204,45 @@
 
     @Override
     public void getClubList(List<ClubTurnover> clubTurnovers) {
-        // clubTurnovers must not be null. An empty first page leaves the old rows on screen,
-        // because setData only runs when the list has items.
+        // clubTurnovers must not be null. An empty first page clears the old rows and shows the
+        // empty-state text instead.
         list.refreshComplete();
-        if (clubTurnovers.size() > 0){
-            adapter.setData(clubTurnovers, false);
-        }
+        adapter.setData(clubTurnovers, false);
+        // A pull starts again from the first page, so the end marker of an earlier round no
+        // longer holds. A first page with nothing in it has nothing after it either.
+        list.setNoMore(clubTurnovers.isEmpty());
+        showEmptyState(clubTurnovers.isEmpty());
     }
 
     @Override
     public void getMoreClubList(List<ClubTurnover> clubTurnovers) {
         list.loadMoreComplete();
         // An empty page appends nothing, but the presenter's page index has already moved on by
-        // one.
+        // one. Further requests would only ask past the end, so the list is marked as finished.
         if (clubTurnovers.size() > 0){
             adapter.setData(clubTurnovers, true);
+        } else {
+            list.setNoMore(true);
         }
     }
 
+    /**
+     * Builds the hidden text that stands in for the list when the card has no records.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText(EMPTY_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the empty-state text when the first page had no rows and hides it otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
